The share-target list orders doctors alphabetically, but working groups and group chats appear in whatever order the server sends them. Once a user has more than a few groups, finding one to share to means scanning the whole section. Doctors that come back without a DoctorSpellName also end up with an empty spell name, so they sort and get a first letter from nothing. Each group section should be alphabetical by spelling, and so should the doctors, including those with no spell name. The sections must keep their current order: working groups, then group chats, then doctors.

Today onSuccess reads three arrays out of ReturnData and appends entries to one shareList in three passes. Working groups go straight in with shareObject 3, roomRole 6 and the literal "群" as first letter. The comment above that loop says outright that working groups keep the server order. Group chats follow, also in server order, with shareObject and roomRole chosen from GroupType. Only the doctors get any ordering. They are collected into their own friendList, passed to AppUtils.sortFriends, and appended last.

So the only alphabetical part of the list is its tail. The group sections are usually the ones a user looks for by name, and they are left in whatever order the backend returns.

The cause is simple. Nothing ever sorts the group entries, even though each one already carries a spell name from AppUtils.toPinyin(info.getName()). The data needed for ordering is already computed and then ignored.

The doctor side has a related gap. setSpellName takes userObj.optString("DoctorSpellName") as it is. optString returns an empty string when the key is missing. The first letter is then derived from that same value through AppUtils.getFirstLetter. A doctor with no DoctorSpellName therefore gets an empty spell name and a first letter worked out from an empty string, and sortFriends probably puts such entries together at one end instead of among their alphabetical neighbours.

I want to keep the visible structure of the list: working groups, then group chats, then doctors. I will not merge everything into one list and sort it. Every group entry has the same first letter "群", and the existing comment stresses that the doctor sort must never move group entries above doctors. So each group section gets its own local list. In the working-group loop that is groupList, in the group-chat loop roomList. Each list is sorted on its own and then appended to shareList at the point where entries are appended now. The doctor path keeps friendList, AppUtils.sortFriends and shareList.addAll exactly as they are.

For the group sort I will not reuse AppUtils.sortFriends. Its exact rule has to be checked, and it was written for doctors. It probably leans on the first letter, which is the same "群" for every group and would tell the entries apart poorly. Instead I add a small private sortBySpellName helper. It calls Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file. The key comes from a second helper, sortKey. sortKey takes getSpellName(), falls back to getName() when the spell name is empty according to StringUtils.isEmpty, maps a null to "", and lowercases with Locale.ENGLISH. A fixed locale means the order does not change with the device language. Lowercasing keeps "Erke" and "erke" together.

Collections.sort is a stable merge sort. Two groups with the same key therefore keep the order the server gave them, so ties come out the same as today. Lists with fewer than two entries return early, and sorting would not change them anyway.

For doctors I read DoctorSpellName into a local. If it is empty I fill it with AppUtils.toPinyin(shareFriendInfo.getName()), the same way group entries already get their spell names. Then I set it. The first letter is still taken from getSpellName() afterwards, so it now follows the fallback too. The comment that pins the first letter to DoctorSpellName needs to say "spell name" instead, because it may now be derived.

Caller-visible effects: the order inside the working-group and group-chat sections changes, and doctors without a server spell name now carry a derived spellName and first letter where today they carry an empty one. Ids, names, photo URLs, counts, shareObject and roomRole stay exactly as set in the current lines. The success message is still posted with status true and 200, and it still posts an empty list when ReturnData has no usable arrays. The failure paths are untouched. The constructor does not change, so GroupChatApi, which builds the callback with handler, requestCode and activity, keeps compiling and keeps receiving a List<ShareFriendInfo>.

Edge cases. AppUtils.toPinyin might return null or an empty string for a name it cannot convert. sortKey then uses the raw name, and the doctor fallback stores whatever toPinyin returns. I assume StringUtils.isEmpty treats null as empty, since the failure path already uses it on messages that may be null. An entry whose spell name and name are both empty sorts first because of the "" key. That is deterministic, and stability keeps several such entries in server order. The GroupWorkShares error-level log line stays where it is, before the loop.

A worked example. Say GroupWorkShares holds two groups whose names spell as "zhongliu" and "erke", in that order. Today shareList starts zhongliu, erke. With the new lines groupList is sorted, so shareList starts erke, zhongliu. The group chats are ordered the same way and appended afterwards, and the doctors still come last.

A second example is a UserShare entry with DoctorName set and no DoctorSpellName. Today its spellName is "" and its first letter is getFirstLetter(""). Afterwards its spellName is toPinyin of the name, probably something like "wang", and its first letter comes from that, so sortFriends places it among the other W doctors.

A test should check the following. Working groups arrive in reverse alphabetical order and come out sorted. Group chats are sorted separately and still follow all working groups. Two groups with the same spell name keep server order. Mixed-case spell names compare without regard to case. A doctor missing DoctorSpellName ends up with a non-empty spell name and a matching first letter. The doctor block still follows both group blocks. The header comment of the class and the comment above the working-group loop both describe the new ordering so they stay true.

@@ -1,6 +1,9 @@
 /*
  * Builds the list of share targets from the QueryShares reply and posts it to the handler. Working
  * groups come first, then group chats, then individual doctors sorted with AppUtils.sortFriends.
+ * Within each of the two group sections entries are ordered by spell name, ignoring case, using
+ * the name when the spell name is empty and keeping server order for ties. Doctors without a
+ * DoctorSpellName get one from their name so they sort and get a first letter like the rest.
  * Each kind gets its own fixed shareObject and roomRole values, and the two group kinds share a
  * fixed first letter. A missing ReturnData object or a failed request posts failure with the
  * server text or request_fail.
@@ -19,7 +22,10 @@
 import com.hk515.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +52,10 @@
 			JSONArray userArray = result.optJSONArray("UserShare");
 			JSONArray roomArray = result.optJSONArray("GroupChatShare");
 			JSONArray groupArray = result.optJSONArray("GroupWorkShares");
-			// Working groups keep the server order and always get shareObject 3 and roomRole 6.
+			// Working groups are ordered by spell name and always get shareObject 3 and roomRole 6.
 			if(groupArray != null && groupArray.length() > 0){
 				LogUtils.logError("GroupWorkShares:" + groupArray.toString());
+				List<ShareFriendInfo> groupList = new ArrayList<>();
 				for(int j = 0; j < groupArray.length(); j++){
 					ShareFriendInfo info = new ShareFriendInfo();
 					JSONObject obj = groupArray.optJSONObject(j);
@@ -61,10 +68,14 @@
 					info.setSpellName(AppUtils.toPinyin(info.getName()));
 					info.setRoomRole(6);
 					info.setFirstPinYin("群");
-					shareList.add(info);
+					groupList.add(info);
 				}
+				sortBySpellName(groupList);
+				shareList.addAll(groupList);
 			}
+			// Group chats are ordered the same way, separately from the working groups above.
 			if(roomArray != null && roomArray.length() > 0){
+				List<ShareFriendInfo> roomList = new ArrayList<>();
 				for(int j = 0; j < roomArray.length(); j++){
 					ShareFriendInfo info = new ShareFriendInfo();
 					JSONObject obj = roomArray.optJSONObject(j);
@@ -78,8 +89,10 @@
 					info.setSpellName(AppUtils.toPinyin(info.getName()));
 					info.setRoomRole(obj.optInt("GroupType") == 0 ? 4 : 5);
 					info.setFirstPinYin("群");
-					shareList.add(info);
+					roomList.add(info);
 				}
+				sortBySpellName(roomList);
+				shareList.addAll(roomList);
 			}
 			// Doctors are collected apart and sorted before being appended, so the sort never
 			// moves the group entries above them.
@@ -93,9 +106,15 @@
 					shareFriendInfo.setName(userObj.optString("DoctorName"));
 					shareFriendInfo.setPhotoUrl(userObj.optString("AvatarUrl"));
 					shareFriendInfo.setShareObject(1);
-					shareFriendInfo.setSpellName(userObj.optString("DoctorSpellName"));
+					String spellName = userObj.optString("DoctorSpellName");
+					// A doctor without a DoctorSpellName is spelled from the name, as groups are,
+					// so the sort and the first letter do not rest on an empty value.
+					if(StringUtils.isEmpty(spellName)){
+						spellName = AppUtils.toPinyin(shareFriendInfo.getName());
+					}
+					shareFriendInfo.setSpellName(spellName);
 					// Unlike group entries, the first letter is derived from each doctor's
-					// DoctorSpellName.
+					// spell name.
 					shareFriendInfo.setFirstPinYin(AppUtils.getFirstLetter(shareFriendInfo.getSpellName()));
 					friendList.add(shareFriendInfo);
 				}
@@ -119,4 +138,28 @@
 	public void onOperationFailure(String msg) {
 		RequestHelper.sendResultMessage(handler, requestCode, false, StringUtils.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
 	}
+
+	// Orders group entries by spell name, ignoring case. Collections.sort is stable, so entries
+	// with the same key keep the order the server sent them in.
+	private static void sortBySpellName(List<ShareFriendInfo> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ShareFriendInfo>() {
+			@Override
+			public int compare(ShareFriendInfo lhs, ShareFriendInfo rhs) {
+				return sortKey(lhs).compareTo(sortKey(rhs));
+			}
+		});
+	}
+
+	// Uses the spell name, or the plain name when the spell name is empty, so an entry whose
+	// name could not be spelled still lands in a predictable place.
+	private static String sortKey(ShareFriendInfo info) {
+		String key = info.getSpellName();
+		if (StringUtils.isEmpty(key)) {
+			key = info.getName();
+		}
+		return key == null ? "" : key.toLowerCase(Locale.ENGLISH);
+	}
 }
